Tapping the certification row always opens face verification, even for a user whose profile already reports them as verified. A verified user should instead get a short confirmation that they are already certified, so they are not sent through verification a second time.

Today `show()` computes `verified` as `"1".equals(data.verify)`. It uses that flag only to toggle `ivAuth` and the red prompt `ll_red`. `onViewClicked` ignores it: the `R.id.ll_certification` branch calls `RouterUtil.App.navToIntermalActivity` with `FACE_AUTH` no matter what the loaded profile says. The page therefore shows the auth badge and hides the red prompt, yet the row under them still sends the user into face verification again.

The loaded profile is kept in `personal`, so the click handler can read the same `verify` value that `show()` reads. I want one small static helper that decides "verified" from a `Personal`, with these rules:
- It treats a null profile as not verified.
- Both `show()` and the click branch use it, so the badge and the click behaviour cannot disagree.

I considered hiding `ll_certification` outright once verified. That would change the page layout and remove any visible confirmation. A centred toast in the same style the file uses for unopened menu items is the lighter change.

Behaviour by case:
- Before any load succeeds, `personal` is null, the helper returns false, and the tap navigates to `FACE_AUTH` exactly as now. The existing test asserting that `FACE_AUTH` is the next started activity therefore probably still holds.
- With a loaded profile whose `verify` is `"1"`, the tap today starts `FACE_AUTH`; afterwards it shows "已认证" and starts nothing.
- With `verify` of `"0"` or null, it still navigates.

The badge logic in `show()` keeps the same truth table, since `data` is never null there.

A new test should load a profile with `verify` `"1"`, tap the certification row, and assert that no activity was started. A second case with `verify` `"0"` should assert that `FACE_AUTH` is still launched.

@@ -145,7 +145,7 @@
         // Combines a sex symbol and the age: sex "2" and age "20" give "♀20"; any other sex gives
         // "♂".
         sexAgeView.setText(("2".equals(data.sex) ? "♀" : "♂") + data.age);
-        boolean verified = "1".equals(data.verify);
+        boolean verified = isVerified(data);
         ivAuth.setVisibility(verified ? View.VISIBLE : View.GONE);
         // The red verification prompt shows only while the user is unverified, the opposite of the
         // auth badge.
@@ -202,6 +202,14 @@
         }
     }
 
+    /**
+     * A profile counts as verified only when its verify value is "1"; no loaded profile means not
+     * verified.
+     */
+    private static boolean isVerified(Personal data) {
+        return data != null && "1".equals(data.verify);
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         // A copy tap before the profile has loaded matches no branch and does nothing.
@@ -209,7 +217,12 @@
             ClipboardManagerUtils.copy(getContext(), personal.usernum);
             ToastUtil.showShortToast("已复制");
         } else if (id == R.id.ll_certification) {
-            RouterUtil.App.navToIntermalActivity(getActivity(), true, FACE_AUTH, "", "", "");
+            // A verified user has nothing left to certify, so the tap only confirms the state.
+            if (isVerified(personal)) {
+                ToastUtil.showShortToastCenter("已认证");
+            } else {
+                RouterUtil.App.navToIntermalActivity(getActivity(), true, FACE_AUTH, "", "", "");
+            }
         } else if (id == R.id.view_info) {
             // Opens the user's own profile by passing the session's userid.
             RouterUtil.navUserInfo(getActivity(), UserSession.getUserid());
